The time display can choose a unit that does not match the number it prints. Rounding can carry a value up to a full thousand, so 0.0009999999 s shows as "1000 us" and 0.9999999 s as "1000 ms", when they should read "1 ms" and "1 s". Negative times fall back to seconds and round to "0 s". Values that are too small for ten decimal places also collapse to "0 s" instead of showing in nanoseconds. The unit should depend on the size of the value, not on how its text looks, and the shown figure should always stay below a thousand. Zero should still read "0 s", and all other current output should stay the same.

Today `display` picks its unit from the text of the number, not from the number itself. It first formats the value with "#0.##########" so that exponent forms become plain decimals. `calculateShift` then runs `significantPlacePattern` over that text and counts the zeros straight after the point. Fewer than three zeros gives ms, fewer than six gives us, and anything more gives ns. Any text the pattern rejects falls back to seconds with no shift. The chosen unit goes into the instance field `timeUnits`, and `display` reads it back to set the rounding, the format string and the suffix.

This text-based choice has three visible faults. The first is carry. The unit is fixed before rounding, and rounding to three places can push a value up to exactly a thousand. "0.0009999999" has three zeros after the point, so it goes to us with a shift of 6. That gives 999.9999, which `setScale(3, HALF_UP)` turns into 1000.000, and the output is "1000 us". In the same way "0.9999999" becomes "1000 ms". A reader would expect "1 ms" and "1 s".

The second fault is sign. The pattern starts with "0+\\.", so a leading minus never matches. "-0.00025" drops into the seconds branch with no shift. Rounding to three places then makes it zero, and the output is "0 s". The value is lost completely, not just shown in a poor unit.

The third fault is very small values. The first formatting keeps only ten decimal places, so 4E-11 formats as "0". The pattern requires a point, so it fails, and the value also shows as "0 s". Here again a nonzero time is shown as zero in the wrong unit.

The comparison the code needs is plain arithmetic. Whatever the count of zeros is trying to say, the absolute value says it directly. At least one second, or zero, means seconds. At least 0.001 means ms, at least 0.000001 means us, and anything smaller means ns. For every positive value that the ten-place formatting can show, these bounds give the same unit as the zero count. Exactly 0.001 has two zeros after the point, which is ms, and 0.000001 has five, which is us, so the edges agree too. Zero has to be handled separately and kept in seconds. ActualStartTimeCalculator passes "0" through `displayTimeString` and gets "0 s" today, and that must not change.

I could have fixed each fault inside the existing structure: strip a minus sign before matching, and check for a thousand after rounding. But that keeps the regex as the real decision maker and adds special cases around it. The plain-text expansion exists only to feed the regex. Once the choice is numeric, the expansion, the `DecimalFormatSymbols` and `Locale` imports it needed, `significantPlacePattern` with its comment, and `calculateShift` itself all go, and so does the `Matcher` import. I leave `numberUnitsPattern` and `pointWithZerosPattern` alone, because they are not part of this job.

I also want to stop storing the unit in `timeUnits`. Several calculators keep one validator in a field and call `displayTimeString` more than once in a row, for example for a minimum and then a maximum. A unit held in shared state between two private methods is fragile for no gain. In the new version `display` holds the chosen unit in a local variable.

Each unit's rounding rules belong with the unit. The switch in `display` currently maps ns to one decimal place with "#0.#" and the other three units to three places with "#0.###". I move the shift, the rounding length and the format string into the `TimeUnits` enum as constructor values. The enum also gets three helpers. `forSeconds` picks a unit from the absolute value. `fromSeconds` moves the point by the unit's shift and rounds with HALF_UP at the unit's scale, exactly as `display` does now. `larger` steps back one constant in declaration order. The constants keep their names and order, s, ms, us, ns, because `name()` still supplies the suffix.

With those pieces, `display` chooses a unit, scales and rounds the value, and then checks whether the rounded size has reached a thousand. If it has and the unit is not already seconds, it moves to the next larger unit and scales the original number again from seconds. Rescaling from the original, not from the rounded figure, avoids rounding twice. The loop stops at seconds, so large values such as 1500 keep showing as "1500 s" as they do now, and `larger` is never asked to step past the first constant. One step is always enough in practice. A rounded figure of a thousand in one unit is about one in the next, far below a thousand. The loop form simply makes that safe without needing an argument.

Under the new code, "0.0009999999" is below 0.001 and so starts in us. It rounds to 1000.000 there, moves to ms, becomes 0.9999999, rounds to 1.000, and prints as "1 ms". "0.9999999" goes from 1000.000 ms to "1 s". A value just under a microsecond, such as 9.9996E-7, rounds to 1000.0 ns and moves to us as 1.000, giving "1 us", the same as today. "-0.00025" now has size 0.00025, picks us, scales to -250.000 and prints as "-250 us". 4E-11 is nonzero and below every bound, so it takes ns. That is 0.04 ns, which rounds at one place to "0 ns". 6E-11 gives "0.1 ns" under the new code. Under the old code it also came out as "0.1 ns", because ten places round it up to 0.0000000001. Among very small values, only those that ten places used to round down to zero change their suffix, and the task allows that change.

Everything else must print as before. "0.00025" still gives "250 us", "0.5" still gives "500 ms", and "2.5" still gives "2.5 s". I update the example comment in `display` to these cases and add the negative one. The final `DecimalFormat` is still built with the default locale, as it is today, so the separator in the output does not change. `getTimeinMicroSeconds` is not touched. Malformed input still throws from `new BigDecimal(value)` before any unit is chosen, so `displayTimeString` still returns an empty string for it.

Comments need the same care as the code. The header comment describes the zero counting and the `timeUnits` field, so it must now describe the size-based choice and the move to the next unit. The comment on the nanosecond rounding moves onto the ns constant. The old note that tiny values "fall back to seconds" disappears with `calculateShift`. Its replacement on `forSeconds` says that values below a nanosecond take nanoseconds.

Tests should fix the carry cases, 0.0009999999 to "1 ms" and 0.9999999 to "1 s", and the boundaries 0.001 to "1 ms", 0.000001 to "1 us" and 0.000000001 to "1 ns". They should cover the negative case "-0.00025" to "-250 us", "0" to "0 s", a large value such as "1500" to "1500 s", and 4E-11 to "0 ns". A further check should run two different values through one instance in a row, to show that nothing from the first call affects the second.

@@ -1,8 +1,9 @@
 /*
  * Formats a time given in seconds as a readable value in s, ms, us or ns, and converts suffixed
- * time text into microseconds. display first expands the number to plain decimal text, then
- * calculateShift counts the zeros after the point to choose the unit and the shift, storing the
- * unit in timeUnits, which display reads next for rounding and the suffix. displayTimeString wraps
+ * time text into microseconds. display picks the unit from the size of the value, ignoring its
+ * sign: zero and values of one second or more stay in seconds, and smaller values take the largest
+ * unit in which they are at least one. When rounding carries the shown value up to a thousand,
+ * display moves on to the next larger unit. displayTimeString wraps
  * display and returns an empty string on any exception, such as text that is not a number.
  */
 package com.microchip.mcc.mcu8.common.validators;
@@ -10,9 +11,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,13 +59,11 @@
     
     private static final Pattern numberUnitsPattern = Pattern.compile("^\\s*(" + NUMBER_REGEX + ")\\s*(" + TIME_UNITS_REGEX + ")?\\s*$"); 
     /**
-     * Matches only values with a zero integer part and a fraction; group 1 is the run of zeros
-     * right after the point.
+     * A shown value whose size reaches this moves on to the next larger unit.
      */
-    private static final Pattern significantPlacePattern = Pattern.compile("0+\\.(0*)([0-9]*)");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
     private static final String POINT_WITH_ZERO_REGEX = "\\d*(\\.0*)([0-9]*)";
     private static final Pattern pointWithZerosPattern = Pattern.compile(POINT_WITH_ZERO_REGEX);
-    private TimeUnits timeUnits = TimeUnits.s;
     
     /**
      * Return string in Normal Notation
@@ -80,58 +76,59 @@
             return null;
         }
         BigDecimal number = new BigDecimal(value);
-        int roundingLength = 1;
-        String formatString = "#0.##########";
-        // Expands exponent forms such as 1E-7 to 0.0000001 so the leading zeros can be counted.
-        // Formatted with root locale symbols so the decimal separator is always a point, as the
-        // pattern expects.
-        String numberString = new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number);
-        int shiftRight = calculateShift(numberString);
-        
-        // Nanoseconds keep one decimal place, while every other unit keeps three.
-        switch(timeUnits) {
-            case ns:
-                roundingLength = 1;
-                formatString = "#0.#";
-                break;
-            case us:
-            case ms:
-            case s:
-                roundingLength = 3;
-                formatString = "#0.###";
-                break;
-            
+        TimeUnits units = TimeUnits.forSeconds(number);
+        BigDecimal shown = units.fromSeconds(number);
+        // Rounding may carry a value such as 999.9999 us up to 1000, which reads better as 1 ms,
+        // so the value moves on to the next larger unit until it stays below a thousand.
+        while (units != TimeUnits.s && shown.abs().compareTo(THOUSAND) >= 0) {
+            units = units.larger();
+            shown = units.fromSeconds(number);
         }
-        // Example "0.00025": three zeros after the point pick us with a shift of 6, giving "250
-        // us"; "0.5" gives "500 ms", and "2.5", which does not match, stays "2.5 s".
-        numberString = new DecimalFormat(formatString).format(number
-                        .movePointRight(shiftRight)
-                        .setScale(roundingLength, RoundingMode.HALF_UP));
-        return numberString + " " + timeUnits.name();
+        // Example "0.00025": the value lies between a microsecond and a millisecond, giving "250
+        // us"; "0.5" gives "500 ms", "2.5" stays "2.5 s" and "-0.00025" gives "-250 us".
+        return new DecimalFormat(units.formatString).format(shown) + " " + units.name();
     }
     
-    private int calculateShift(String value) {
-        Matcher significantPlaceMatcher = significantPlacePattern.matcher(value);
-        // Values of one or more, and values too small to show in ten decimal places, which format
-        // as "0", fall back to seconds with no shift.
-        if(!significantPlaceMatcher.matches()) {
-            timeUnits = TimeUnits.s;
-            return 0;
+    private static enum TimeUnits {
+        s(0, 3, "#0.###"),
+        ms(3, 3, "#0.###"),
+        us(6, 3, "#0.###"),
+        // Nanoseconds keep one decimal place, while every other unit keeps three.
+        ns(9, 1, "#0.#");
+
+        private final int shift;
+        private final int roundingLength;
+        private final String formatString;
+
+        private TimeUnits(int shift, int roundingLength, String formatString) {
+            this.shift = shift;
+            this.roundingLength = roundingLength;
+            this.formatString = formatString;
         }
-        int shift = significantPlaceMatcher.group(1).length();
-        if(shift < 3) {
-            timeUnits = TimeUnits.ms;
-            return 3;
-        } else if(shift < 6) {
-            timeUnits = TimeUnits.us;
-            return 6;
-        } else {
-            timeUnits = TimeUnits.ns;
-            return 9;
+
+        /**
+         * Zero stays in seconds; any other value takes the largest unit in which its size is at
+         * least one, and values below a nanosecond take nanoseconds.
+         */
+        private static TimeUnits forSeconds(BigDecimal seconds) {
+            BigDecimal size = seconds.abs();
+            if (size.signum() == 0) {
+                return s;
+            }
+            for (TimeUnits units : values()) {
+                if (size.compareTo(BigDecimal.ONE.movePointLeft(units.shift)) >= 0) {
+                    return units;
+                }
+            }
+            return ns;
+        }
+
+        private BigDecimal fromSeconds(BigDecimal seconds) {
+            return seconds.movePointRight(shift).setScale(roundingLength, RoundingMode.HALF_UP);
+        }
+
+        private TimeUnits larger() {
+            return values()[ordinal() - 1];
         }
     }
-
-    private static enum TimeUnits{
-        s,ms,us,ns
-    }
 }
